Pressing back while the leave-confirmation dialog is open calls the registered onBack callback for every back key event, not once per press. A normal tap gives two calls, one on press and one on release. Holding the key adds one more call for every auto-repeat. Each call runs the caller's back handling again, which is wasted work and can repeat side effects.

onBack should run exactly once per back press, when the key is released. Repeated and stray back events should still be swallowed, so the dialog never falls back to its default cancel. Showing the dialog should also stop creating new listener objects each time.

Today init installs an anonymous OnKeyListener that checks only the key code. For KEYCODE_BACK it calls clickListener.onBack() when a listener is set and returns true. It never looks at the event action. The dialog's key dispatch gives the listener every event for the focused window, so one back press reaches it twice: an ACTION_DOWN and then an ACTION_UP. While the key is held the platform also sends more ACTION_DOWN events with a rising repeat count. Each of those goes through the same branch and calls onBack again.

A quick tap therefore calls onBack twice. A press held for three auto-repeats sends one initial down, three repeated downs and one up, so onBack runs five times. Both activities that use this dialog build it with the one-argument constructor and register a ClickListenerInterface. Their onBack is the code that decides what leaving means on that screen. Running it several times per gesture repeats whatever it does, such as dismissing, finishing or starting another screen. At best that is wasted work; at worst it stacks side effects.

The key listener is the only code in this class that runs over and over while the dialog is up. Every back event, repeats included, goes through it. Making it cheap and making it fire once are the same fix: most events should be consumed without reaching the caller at all.

I want one onBack call per physical press, delivered on release. Release is the usual moment for back to act, and it lets a press that the system cancels fall through without effect. The dialog still has to swallow every back event, so the default cancel keeps staying out of the way. The header comment promises that the back key leaves the dialog showing, and callers rely on that.

The plan is a small private inner class implementing OnKeyListener with one boolean, backPressed. For a non-back key it returns false as today, so other keys still get normal handling. For back it always returns true. On ACTION_DOWN with a repeat count of zero it sets backPressed; repeated downs change nothing. On ACTION_UP it reads backPressed and then clears it. It calls onBack only if a down was seen, the up is not canceled and clickListener is non-null. The null check stays as it is today, because the back key can arrive before setClicklistener is called.

I considered a simpler filter that fires on every ACTION_UP with no tracking. It gets the common case right, but an up whose down never reached this dialog would still fire. That could happen if the dialog is shown while back is already held, for example from code that reacts to the press itself. The caller would then get an onBack for a press that began on the screen below. Whether either caller shows the dialog that way still has to be checked, but the one boolean makes the question moot.

The other route is to override onBackPressed and drop the key listener. Dialog already tracks the press and calls onBackPressed once, on release. But onBackPressed only runs if no key listener consumed the event first. init is public and calls setOnKeyListener, so that would restructure how the class hooks into key handling. It would also need cancel suppressed by hand, because the default onBackPressed cancels. Keeping an OnKeyListener keeps the current hook: init still sets one listener, it still consumes back, and only the counting changes.

The listener object itself should not be recreated. init is public, so it can run more than once on the same dialog, and each run currently allocates a fresh anonymous key listener and two separate ButtonClickListener instances for the two buttons. ButtonClickListener has no state and already tells the buttons apart by view id, so one instance serves both. I will hold both listeners in final fields created with the dialog, and init will hand those same instances to setOnKeyListener and to both setOnClickListener calls.

Holding the key listener in a field also means backPressed belongs to the dialog rather than to one init run. If init runs again between a down and an up, the press is still tracked and the release still fires once.

Edge cases. A canceled ACTION_UP clears the flag and calls nothing. An ACTION_MULTIPLE back event used to call onBack; now it is consumed silently, which fits the once-per-press rule. A second tap after the first release sets the flag again and fires again, so rapid taps still give one call each. When clickListener is null, every back event is still consumed as before, and backPressed is still cleared on release so no stale state is left.

Nothing changes for the buttons beyond sharing one listener instance. ButtonClickListener's onClick, its order of calling doConfirm or doCancel and then dismiss, and its lack of a null check stay as they are. The layout, theme, gravity and width logic in init are untouched. The comment inside the old anonymous listener explains the consume-and-fire behavior and that the action is not checked. That explanation moves into the new class's Javadoc and is corrected to the new behavior. The class header sentence about the back key is corrected too, so it says onBack fires once per press on release.

Callers see one difference, and it is the one asked for: onBack now arrives once per press instead of once per event. The two activities register a listener and never touch the key listener or ButtonClickListener, so they compile unchanged. No public name changes, and ClickListenerInterface keeps its three methods.

A test should drive the key listener directly with synthesized KeyEvents and a counting ClickListenerInterface. Down with repeat zero, two repeated downs, then up, should give exactly one onBack, with every call returning true. A lone up with no preceding down should give none. A down followed by a canceled up should give none. A non-back key should return false and call nothing. Two full tap sequences back to back should give two calls. Tapping either button should still reach doConfirm or doCancel through the shared listener.

@@ -3,8 +3,9 @@
  * constructor, or default to dialog_activity_style and dialog_detainment. The view is built in
  * onCreate through init, which also intercepts the back key and sizes the window from the screen's
  * shorter side. Button taps go to ButtonClickListener, which notifies the registered
- * ClickListenerInterface and then dismisses. The back key only notifies onBack and leaves the
- * dialog showing.
+ * ClickListenerInterface and then dismisses. The back key notifies onBack once per press, when it
+ * is released, and leaves the dialog showing; the down event and its auto-repeats are consumed
+ * without a callback.
  */
 package com.galderen.movie.view.customdialog;
 
@@ -36,6 +37,12 @@
      * value this holds when onCreate runs.
      */
     private int layout = R.layout.dialog_detainment;
+    /**
+     * Created once with the dialog and reused by every init call and by both buttons, so showing
+     * the dialog does not allocate fresh listeners and the back-press state survives a re-init.
+     */
+    private final OnKeyListener backKeyListener = new BackKeyListener();
+    private final View.OnClickListener buttonClickListener = new ButtonClickListener();
 
     public DetainmentDialog(Context context, int theme, int layout, int gravity) {
         super(context, theme);
@@ -60,22 +67,7 @@
     }
 
     public void init() {
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so the default cancel never runs; closing
-                // is left to the onBack handler. The key action is not checked, so onBack runs for
-                // each back event delivered, down and up alike.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (clickListener != null) {
-                        clickListener.onBack();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        setOnKeyListener(backKeyListener);
 
         View view = LayoutInflater.from(context).inflate(layout, null);
         setContentView(view);
@@ -84,8 +76,8 @@
         TextView cancel = (TextView) view.findViewById(R.id.txt_cancel);
         TextView enter = (TextView) view.findViewById(R.id.txt_continue);
 
-        enter.setOnClickListener(new ButtonClickListener());
-        cancel.setOnClickListener(new ButtonClickListener());
+        enter.setOnClickListener(buttonClickListener);
+        cancel.setOnClickListener(buttonClickListener);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //获取屏幕宽高
@@ -106,6 +98,40 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Consumes every back event so the default cancel never runs; closing is left to the onBack
+     * handler. onBack is notified only once per press: the first down event arms it and the
+     * matching, non-canceled up event fires it. Auto-repeated down events while the key is held,
+     * and an up event whose down never reached this dialog, are swallowed without a callback.
+     */
+    private class BackKeyListener implements OnKeyListener {
+
+        private boolean backPressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                    break;
+
+                case KeyEvent.ACTION_UP:
+                    boolean fire = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (fire && clickListener != null) {
+                        clickListener.onBack();
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
